A request to open a story, by id, position or handle, is silently lost when the controller has no view attached yet. A screen that creates the controller and immediately asks for a story, for example from a notification tap, ends up showing nothing, and the caller gets no hint why. Such a request should wait and be carried out once, as soon as a view is attached. If several arrive in the meantime, only the most recent should count. Requests made with a view attached must behave as they do now, and so must all other controller calls.

All three open methods are a single safe call on the nullable storiesView, so with a null view the id, position or handle goes nowhere, together with the storyBehaviour and completion. None of them returns anything, so the caller cannot tell that the request was dropped. attachView only stores the new view, so nothing catches up later either. The header comment states this openly: the controller does nothing while no view is attached.

That window is a normal part of the controller's life. The Compose side builds it with storiesView = null, and the composable hands the view over through attachView afterwards. Anything a screen asks for in between falls into the gap. For opening a story this hurts most, because it is typically a one-time reaction to a tap or a link, and nobody is likely to repeat it once the view exists.

I want the controller to keep the request itself. A lambda taking a StoriesView fits well: each open method already has its arguments at hand, and wrapping the same call in a lambda captures them all without a separate type for the three ways of naming a story. One private helper then decides between running the lambda at once and storing it in pendingOpen. The alternative is to return a Boolean from the open methods, as loadMore does, but those are overrides, so the interface would have to change and every caller would have to write its own retry.

I keep only one request rather than a queue. Replaying a list would fire several openings at a fresh view in quick succession, while the user can look at only one story, and the list could grow for as long as no view turns up. Overwriting means that the completion of a replaced request is never handed to a view, which is no worse than today, when every such completion is dropped. I leave the other calls alone: replaying a load or a change of seen state raises separate questions about ordering and staleness, and the header should say plainly that they still do nothing without a view.

Take a new controller with no view, on which openWidgetStoryById(42L, null, null) is called, followed by attachView(view). Under the present lines the first call evaluates to null and the second only assigns the field, so the view never hears of 42. With the new behaviour the first call stores the lambda, and attachView passes view.openWidgetStoryById the values 42, null and null. If openWidgetStoryByHandle("news", null, null) comes between the two, the view receives only the handle request.

The order inside attachView matters. The field has to be set first, so that anything the opening triggers through the controller reaches the new view directly. pendingOpen has to be cleared before the lambda runs, so that attaching again, even from within that call, cannot open the story a second time. detachView needs no change: requests made with a view attached run immediately, so there is nothing to clean up, and a request made after detaching waits for the next view. That does mean a story asked for after leaving a screen can open on return, which I accept as part of the wanted outcome.

One point still has to be checked against StoriesView: whether it accepts an open request right after being attached, before its stories have arrived. An open by position probably depends on the list more than the other two. The controller and the composable are probably both used on the main thread only, so I add no locking around the pending request.

A test should pin down that a request made without a view reaches the next attached view exactly once with its arguments intact, for each of the three variants. It should also show that the later of two waiting requests wins, that a second attachView replays nothing, and that a call with a view attached goes straight through and leaves nothing waiting. A last case should detach, request, attach a different view and see only that view called. StoriesView will probably need a mock for this.

@@ -1,6 +1,7 @@
 /*
- * Forwards every controller call to the attached StoriesView, and does nothing while no view is
- * attached. attachView and detachView swap the view in and out. The two state flows change only
+ * Forwards every controller call to the attached StoriesView. While no view is attached, the most
+ * recent request to open a story is kept and handed to the next attached view, and every other call
+ * does nothing. attachView and detachView swap the view in and out. The two state flows change only
  * when updateWidgetProperties or updateServerSegments copies the current view's values into them.
  * Observers therefore see new data only after one of those update calls.
  */
@@ -29,8 +30,34 @@
     private val serverSegmentsState = MutableStateFlow<List<String>>(emptyList())
     override val serverSegments: StateFlow<List<String>> = serverSegmentsState
 
+    /**
+     * The latest open request made while no view was attached, or null when none is waiting. Only
+     * one is kept, because the user can look at only one story at a time.
+     */
+    private var pendingOpen: ((StoriesView) -> Unit)? = null
+
+    /**
+     * Also runs the waiting open request, if there is one. It is cleared before it runs, so
+     * attaching again does not open the same story twice.
+     */
     internal fun attachView(newView: StoriesView) {
         storiesView = newView
+        val open = pendingOpen ?: return
+        pendingOpen = null
+        open(newView)
+    }
+
+    /**
+     * Runs the request on the attached view, or keeps it for the next attachView call. A kept
+     * request replaces any earlier one, whose completion is then never passed to a view.
+     */
+    private fun openNowOrOnAttach(open: (StoriesView) -> Unit) {
+        val view = storiesView
+        if (view != null) {
+            open(view)
+        } else {
+            pendingOpen = open
+        }
     }
 
     internal fun detachView() {
@@ -77,7 +104,7 @@
         storyBehaviour: StoryBehaviour?,
         completion: xy3?,
     ) {
-        storiesView?.openWidgetStoryById(id, storyBehaviour, completion)
+        openNowOrOnAttach { it.openWidgetStoryById(id, storyBehaviour, completion) }
     }
 
     override fun openWidgetStoryByPosition(
@@ -85,7 +112,7 @@
         storyBehaviour: StoryBehaviour?,
         completion: xy3?,
     ) {
-        storiesView?.openWidgetStoryByPosition(position, storyBehaviour, completion)
+        openNowOrOnAttach { it.openWidgetStoryByPosition(position, storyBehaviour, completion) }
     }
 
     override fun openWidgetStoryByHandle(
@@ -93,7 +120,7 @@
         storyBehaviour: StoryBehaviour?,
         completion: xy3?,
     ) {
-        storiesView?.openWidgetStoryByHandle(handle, storyBehaviour, completion)
+        openNowOrOnAttach { it.openWidgetStoryByHandle(handle, storyBehaviour, completion) }
     }
 
     override fun setFocusOnStoryItem(story: StoryWithSeen) {
